When ApiClient throws while taking an action report, that report is lost for good. Its method name is already recorded, so every later call with the name is skipped, by the tracker and its clones alike. Two clones reporting the same name from different threads can also both get through.

A refused report should go out, with its original values, ahead of the next one made through the tracker or any of its clones. It should be given up after three tries in all, so a report that always fails cannot linger. Each name should be accepted only once, even under concurrent calls.

The present report() does three things in one try block. It checks methodNameList for the name, adds the name, and then fills an ActionReport and passes it to ApiClient. Any exception after the add lands in the catch, which prints it and moves on. The name stays in the list, so the record says "reported" for something that never left. The comment above the method admits as much: a failed send still blocks later calls with that name.

The list is shared, which widens the effect. clone() passes methodNameList by reference, so one refused report silences that name for the original tracker and for every copy of it. I know that presenter code reports through tracker.clone() with the ids and names chained on, so the object that suffers the failure is probably thrown away at once. Whatever I do about a failure has to live in something the clones share, not in the single tracker that hit it.

The smallest remedy would be to take the name back out of the list when sending throws. I don't think that is enough. It helps only if somebody calls report() again with the same name, and ad events such as a load or a show tend to be announced once. The name would be free and nobody would use it. It is better to keep the finished report itself and offer it again when the next action comes through, since a session usually produces several actions in a row.

So I want a second shared list, heldReports, next to methodNameList. An entry is the built ActionReport plus a count of how often it has been offered. report() first takes everything out of that list and tries each entry again, then deals with its own action. clone() hands over the same list object, just as it does for the names. A name whose report is held stays recorded, so a repeat call with it is still skipped and cannot produce a second copy while the first is waiting.

Take a tracker whose "load" report is refused once, followed by "show" on a clone. Under the present lines the first call prints the exception and leaves the list holding "load"; the second sends "show", and "load" never goes out. Under the new lines the first call holds the "load" report with one try counted. The second call offers it again, which succeeds on the second try, and then sends "show". Both actions arrive, in the order they happened.

Retrying needs a limit. A report might be refused because of something in its own content, and then it would be tried, and its stack trace printed, on every later call. I settle on three tries including the first. If ApiClient refuses everything and the calls are "load", "show" and "click", then "load" is offered in all three calls and dropped after the third. After that call "show" has two tries behind it, "click" has one, and both are still held.

One refused entry must not stop the others. It is tempting to treat the list as a strict queue and stop at the first failure, but a single bad report would then hold back good ones, which is worse than what happens now. Each entry gets its own try and its own catch, and the new action is attempted regardless of how the older ones fared. Order is preserved whenever everything is accepted, and it gives way only when something keeps failing.

The second weakness is in the same few lines. contains and add are separate steps on a plain ArrayList, and ad callbacks probably do not all arrive on one thread. If two clones both ask about "show" before either adds it, both see false and both send. I put the two steps under one lock, using the list object itself, because that object is exactly what clones and the callers of methodList have in common. A lock belonging to the tracker would protect nothing between clones.

I don't want to hold any lock while calling ApiClient. That call could be slow, or could lead back into a tracker. The retry step therefore copies the held entries and clears the list under the lock, releases it, and only then sends. An entry that has been taken out belongs to one thread until it is put back, so two threads cannot offer the same one at the same time and its counter needs no protection of its own.

I also want the report built before the name is recorded. At present the add comes first, so an exception while filling in the fields would burn the name in the same way a failed send does. Moving the filling into a private method of its own makes that order easy to read and separates building from delivering. The cost is that a duplicate call now builds a report it then discards, which is a handful of setter calls and seems acceptable for events this infrequent.

Because the held object is the finished report, later changes to the tracker's strings, or to loadSecond and playAgain, do not reach it; it carries the values from the moment of the action. collectInfo is the exception. The report receives the map by reference, as it does today, so a map altered in the meantime would show its newer content. I leave that alone, since copying the map would change what type ApiClient is given.

There are limits I should state plainly. Only an exception thrown by reportAction counts as a refusal; if it queues work and fails later on its own, this class does not hear of it. If it could throw after having already passed the report on, a retry would send it twice, so that method still has to be checked. And a report refused on the very last action of a session has no following call to carry it, so it is lost as it is now.

The odd cases of methodList keep their meaning. A null list, or one that rejects add, still makes report() fail inside its try block, and the current action is not sent. What differs is that reports already held are offered before that point, so they are unaffected. The comment there should also mention the lock, because a caller that touches its own list from another thread needs to take the same one. The class header and the comments on the name list, report() and clone() all need the new behaviour described too.

Tests should make ApiClient throw a chosen number of times. One case refuses "load" once and checks that a later "show" on a clone delivers both, "load" first and with its original field values. One refuses everything and checks that "load" is offered exactly three times over four or more calls. One repeats a held name and expects no second copy. The last starts many threads on clones with a single name and expects one delivery.

@@ -2,8 +2,9 @@
  * Gathers the fields of one ad SDK action through chained setters and sends them as an
  * ActionReport through ApiClient. create(params, type, adItem) also fills ids from the request and
  * the ad item and stamps beginTime; the setters fill the rest before report() runs. report()
- * records each method name it sends in methodNameList and skips a name that is already there.
- * clone() gives the copy that same list, so a tracker and its clones share one record. fixedLong
+ * records each method name in methodNameList and skips a name that is already there. A report that
+ * ApiClient refuses with an exception is kept in heldReports and tried again by later report()
+ * calls. clone() gives the copy both lists, so a tracker and its clones share one record. fixedLong
  * and fixedDouble return constants, and every call here discards the result.
  */
 package app.ad.model;
@@ -22,6 +23,11 @@
 import app.network.ApiClient;
 
 public class ActionTracker {
+    /**
+     * How often one report is offered to ApiClient before it is dropped, the first try included.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+
     private String actionId;// 动作流水号
     private String taskId;// 任务id
     private String className;
@@ -50,10 +56,15 @@
     private boolean playAgain;
     private String requestId;
     /**
-     * Names already reported. report() checks this list and then adds to it, and clones share this
-     * same list object.
+     * Names already taken by a report, whether sent, held or dropped. report() checks this list and
+     * adds to it in one step under the list's own lock, and clones share this same list object.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * Reports that ApiClient refused and that have tries left. Clones share this same list object,
+     * so whichever of them reports next tries these again. Guarded by the list's own lock.
+     */
+    private List<HeldReport> heldReports = new ArrayList<>();
 
     private ActionTracker() {
         fixedLong(0.005273574543656401, true, 0.1388765F, "lbqlvynh");
@@ -69,6 +80,43 @@
         return this;
     }
 
+    /**
+     * Fills a new ActionReport from the current fields. It neither records the name nor sends.
+     */
+    private ActionReport buildReport() {
+        ActionReport report = new ActionReport();
+        fixedDouble(4746783796068652152L, 0.832551167675434, 172388110622161977L, false);
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+        fixedLong(0.6344755149511057, true, 0.71197516F, "brnftow");
+        report.setMethodName(methodName);
+        // A blank paramValue, as JsonUtils.isBlank judges it, goes out as an empty string. The
+        // other strings are passed as they are, null included.
+        report.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        report.setPlatform(platform);
+        fixedDouble(-7808584047880272344L, 0.4782893650049822, 3853836949032282958L, true);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        // TextUtils.isEmpty is true for both null and "". So ecpm and requestId are set only
+        // when they hold text, and otherwise ActionReport keeps its own value.
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+        fixedDouble(-1594572363161636841L, 0.14025239518034271, 676459421775243369L, false);
+        if (!TextUtils.isEmpty(requestId)) {
+            report.setRequestId(requestId);
+        }
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        fixedDouble(-3423831155099768323L, 0.3326037663072575, 8733556524541716681L, true);
+        report.setPlayAgain(playAgain);
+        return report;
+    }
+
     public ActionTracker className(String className) {
         this.className = className;
         fixedDouble(-4638038607807250907L, 0.9179113789341449, -4980656292472170342L, true);
@@ -137,8 +185,10 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so report() reads and adds to that list.
-     * If the list is null or rejects add, report() fails inside its try block and sends nothing.
+     * Keeps the caller's list object rather than a copy, so report() reads and adds to that list,
+     * holding the list's own lock meanwhile. Other threads that use the list must take that lock.
+     * If the list is null or rejects add, report() fails inside its try block and does not send the
+     * current action; reports already held are still tried again.
      */
     public ActionTracker methodList(List methodList) {
         this.methodNameList = methodList;
@@ -170,50 +220,25 @@
     }
 
     /**
-     * Sends at most one report per method name. A name already in methodNameList returns at once;
-     * otherwise the name is recorded first, then the report is built and sent. For example, two
-     * calls with "load" send one report, and a later call with "show" sends another. Exceptions
-     * are printed and swallowed. Because the name is added before sending, a failed send still
-     * blocks later calls with that name.
+     * Accepts at most one report per method name. Held reports are tried again first, even when
+     * this call's own name turns out to be taken. For example, two calls with "load" send one
+     * report, and a later call with "show" sends another. Exceptions are printed and swallowed. A
+     * report that ApiClient refuses with an exception is held for the next call on this tracker or
+     * its clones, up to MAX_SEND_TRIES tries; a failure that ApiClient does not throw goes unseen.
      */
     public void report() {
+        resendHeld();
         try {
-            if(methodNameList.contains(methodName)) {
-                fixedDouble(-5140902187925688542L, 0.5687709974641234, 6979703728693576443L, false);
-                return;
+            // Built before the name is recorded, so a failure in here does not use up the name.
+            ActionReport report = buildReport();
+            synchronized (methodNameList) {
+                if (methodNameList.contains(methodName)) {
+                    fixedDouble(-5140902187925688542L, 0.5687709974641234, 6979703728693576443L, false);
+                    return;
+                }
+                methodNameList.add(methodName);
             }
-            methodNameList.add(methodName);
-            ActionReport report = new ActionReport();
-            fixedDouble(4746783796068652152L, 0.832551167675434, 172388110622161977L, false);
-            report.setCodeId(codeId);
-            report.setActionId(actionId);
-            report.setTaskId(taskId);
-            report.setClassName(className);
-            fixedLong(0.6344755149511057, true, 0.71197516F, "brnftow");
-            report.setMethodName(methodName);
-            // A blank paramValue, as JsonUtils.isBlank judges it, goes out as an empty string. The
-            // other strings are passed as they are, null included.
-            report.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            report.setReturnValue(returnValue);
-            report.setCode(code);
-            report.setPlatform(platform);
-            fixedDouble(-7808584047880272344L, 0.4782893650049822, 3853836949032282958L, true);
-            report.setExtValue(extValue);
-            report.setSource(source);
-            // TextUtils.isEmpty is true for both null and "". So ecpm and requestId are set only
-            // when they hold text, and otherwise ActionReport keeps its own value.
-            if (!TextUtils.isEmpty(ecpm)) {
-                report.setEcpm(ecpm);
-            }
-            fixedDouble(-1594572363161636841L, 0.14025239518034271, 676459421775243369L, false);
-            if (!TextUtils.isEmpty(requestId)) {
-                report.setRequestId(requestId);
-            }
-            report.setLoadSecond(loadSecond);
-            report.setCollectInfo(collectInfo);
-            fixedDouble(-3423831155099768323L, 0.3326037663072575, 8733556524541716681L, true);
-            report.setPlayAgain(playAgain);
-            ApiClient.getInstance().reportAction(report);
+            send(new HeldReport(report));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,12 +248,45 @@
     public ActionTracker requestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Offers every held report to ApiClient once more. The list is emptied under its lock and the
+     * sending happens outside it, so two threads never offer the same report at the same time.
+     */
+    private void resendHeld() {
+        List<HeldReport> waiting;
+        synchronized (heldReports) {
+            waiting = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (HeldReport held : waiting) {
+            send(held);
+        }
     }
 
     public ActionTracker returnValue(String returnValue) {
         this.returnValue = returnValue;
         fixedLong(0.6191111502975069, false, 0.1994546F, "qilss");
         return this;
+    }
+
+    /**
+     * Offers one report to ApiClient. If that throws, the report goes into heldReports while it has
+     * tries left and is dropped otherwise.
+     */
+    private void send(HeldReport held) {
+        held.tries++;
+        try {
+            ApiClient.getInstance().reportAction(held.report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (held.tries < MAX_SEND_TRIES) {
+                synchronized (heldReports) {
+                    heldReports.add(held);
+                }
+            }
+        }
     }
 
     /**
@@ -273,8 +331,9 @@
     }
 
     /**
-     * Copies fields through a fresh tracker's setters but passes methodNameList and collectInfo by
-     * reference, so a name reported by either tracker is skipped by the other. type, beginTime,
+     * Copies fields through a fresh tracker's setters but passes methodNameList, heldReports and
+     * collectInfo by reference, so a name reported by either tracker is skipped by the other, and a
+     * report held by either is tried again by whichever reports next. type, beginTime,
      * loadSecond and source are not passed, which leaves 0, 0, 0 and null in the copy.
      */
     @Override
@@ -299,6 +358,7 @@
         tracker = tracker.methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
+        tracker.heldReports = heldReports;
         return tracker;
     }
 
@@ -315,4 +375,16 @@
     public static double fixedDouble(long first, double value, long second, boolean flag) {
         return 0.3086703427828965;
     }
+
+    /**
+     * One built report together with the number of times it has been offered to ApiClient.
+     */
+    private static final class HeldReport {
+        private final ActionReport report;
+        private int tries;
+
+        private HeldReport(ActionReport report) {
+            this.report = report;
+        }
+    }
 }
